The parser for client operation actions is harder to read than its job requires. Every operation spells out in full how its continue actions and error actions are read from the JSON. The WebAuthn registration case repeats the same optional public key lookup three times, and an unknown operation reads its name from the JSON a second time. A mistyped key in one of these copies would be easy to miss.

Please tidy this up so that each operation shows mainly what is particular to it. Parsed results, accepted input and failures must stay exactly as they are.

The `when` in `invoke()` has six branches, and each one ends with two calls of the same shape: `json.list("continueActions", ParseFunction(ActionParser, n))` and its `"errorActions"` counterpart. That makes twelve calls that differ only in the key and in the number given to `ParseFunction`. What a reader wants from a branch is which model it builds and which arguments that model needs, and half of most branches is this repeated reading code instead.

The repetition also carries a small risk. The keys are plain string literals, so a typo in one of the six copies of `"continueActions"` still compiles and affects only one operation. The same holds for the three registration lookups, where `?.optJSONObject("publicKey")` is written out each time. A misspelt key there yields null, because both steps are optional, so the mistake does not even raise an exception.

I want two small private functions, `continueActions` and `errorActions`, each of which owns its key and its call to `json.list`. One function that takes the key as a parameter would remove slightly more text, but every branch would still have to pass the string literals, and those are the part I most want written once. With two functions the branch reads `continueActions(3)` followed by `errorActions(4)`, and the compiler checks both names.

The numbers need care. Each of the twelve calls passes a different value, from 0 to 11, and the authentication branch breaks the pattern by using 11 for the continue actions and 0 for the error actions. Nothing in these lines tells me whether `ParseFunction` behaves differently for different values, so I do not treat them as interchangeable. The functions therefore take the number as a parameter and hand it on, and every branch keeps the pair it has now. Settling on a single number would be tidier, but `ParseFunction` has to be checked before anyone does that.

For registration I want a private extension on `JSONObject`, `optPublicKey`, which takes the name of the parent object and performs the two optional steps. Its return type is `JSONObject?`, which matches what the current expressions produce. Suppose `arguments` is `{"credentialCreationOptions":{"publicKey":{"challenge":"abc"}}}`. Today the first value passed to `WebAuthnRegistration.parse` is the object `{"challenge":"abc"}` and the other two are null, since their parent objects are missing. With `optPublicKey` the first lookup finds the same object, and the other two stop at the same missing parent and give null. Authentication must not use this function, because it reads `publicKey` with `getJSONObject`, and a missing key has to keep failing there.

The operation name is the third awkward spot. It is stored in `operation`, the `when` selects on that variable, and the `else` branch then calls `json.getString("name")` again to build `ClientOperationName.Unknown`. Declaring the variable as the subject of the `when` keeps it in scope for exactly the branches that need it, and `else` can use it directly. For a name such as `"custom-op"`, both the present and the new form create `ClientOperationName.Unknown("custom-op")`, because nothing alters `json` between the two reads. This form needs Kotlin 1.3 or later, which the project probably already has.

The order of reads matters because a missing required key throws, and the first missing key decides which exception a caller gets. `arguments` is still read before the name, so an input that lacks both fails on `arguments`, as it does now. Within each branch the argument expressions keep their positions, and Kotlin evaluates them from left to right, so the action lists are still read after the operation's own values and the continue actions before the error actions. In the BankID and Encap branches I leave the local variables alone, since they fix an order of reads that differs from the constructor order.

The two list functions have expression bodies with inferred return types. The element type comes from `json.list` and `ParseFunction`, and being private, the functions expose no inferred type to other classes. The class still takes one `JSONObject` and is still a function that returns `ClientOperationActionModel`, so `ClientOperationActionModelParser`, which passes `ParseClientOperationAction(jsonObject)` to `parsing`, needs no change.

A test should pin down the behaviour that has to survive. One case per operation with different entries under `continueActions` and `errorActions` would catch the two lists being swapped. A registration case with only one of the three option sets would confirm that the others arrive as null, and an authentication case without `publicKey` would confirm that it still throws. An unknown name should come back unchanged in the generic model.

@@ -20,12 +20,11 @@
     // "arguments" must be present for every operation, unknown ones included, because it is read
     // before the name is checked.
     val arguments: JSONObject = json.getJSONObject("arguments")
-    val operation: String = json.getString("name")
-    return when (operation) {
+    return when (val operation = json.getString("name")) {
       "external-browser-flow" -> ClientOperationActionModel.ExternalBrowser(
         arguments.getString("href"),
-        json.list("continueActions", ParseFunction(ActionParser, 3)),
-        json.list("errorActions", ParseFunction(ActionParser, 4))
+        continueActions(3),
+        errorActions(4)
       )
       "bankid" -> {
         val href: String = arguments.getString("href")
@@ -37,8 +36,8 @@
           autoStartToken,
           redirect,
           href,
-          json.list("continueActions", ParseFunction(ActionParser, 5)),
-          json.list("errorActions", ParseFunction(ActionParser, 6))
+          continueActions(5),
+          errorActions(6)
         )
       }
       "encap-auto-activation" -> {
@@ -47,19 +46,19 @@
         ClientOperationActionModel.EncapAutoActivation(
           activationCode,
           href,
-          json.list("continueActions", ParseFunction(ActionParser, 7)),
-          json.list("errorActions", ParseFunction(ActionParser, 8))
+          continueActions(7),
+          errorActions(8)
         )
       }
       // Registration takes up to three optional option sets; a missing parent object or
       // "publicKey" becomes null instead of failing.
       ClientOperationName.WebAuthnRegistration.discriminator ->
         ClientOperationActionModel.WebAuthnRegistration.parse(
-          arguments.optJSONObject("credentialCreationOptions")?.optJSONObject("publicKey"),
-          arguments.optJSONObject("platformCredentialCreationOptions")?.optJSONObject("publicKey"),
-          arguments.optJSONObject("crossPlatformCredentialCreationOptions")?.optJSONObject("publicKey"),
-          json.list("continueActions", ParseFunction(ActionParser, 9)),
-          json.list("errorActions", ParseFunction(ActionParser, 10))
+          arguments.optPublicKey("credentialCreationOptions"),
+          arguments.optPublicKey("platformCredentialCreationOptions"),
+          arguments.optPublicKey("crossPlatformCredentialCreationOptions"),
+          continueActions(9),
+          errorActions(10)
         )
       // Unlike registration, authentication requires credentialRequestOptions.publicKey and also
       // hands over the whole arguments object.
@@ -67,15 +66,26 @@
         ClientOperationActionModel.WebAuthnAuthentication.parse(
           arguments.getJSONObject("credentialRequestOptions").getJSONObject("publicKey"),
           arguments,
-          json.list("continueActions", ParseFunction(ActionParser, 11)),
-          json.list("errorActions", ParseFunction(ActionParser, 0))
+          continueActions(11),
+          errorActions(0)
         )
       else -> ClientOperationActionModel.Generic(
         arguments.toString(),
-        ClientOperationName.Unknown(json.getString("name")),
-        json.list("continueActions", ParseFunction(ActionParser, 1)),
-        json.list("errorActions", ParseFunction(ActionParser, 2))
+        ClientOperationName.Unknown(operation),
+        continueActions(1),
+        errorActions(2)
       )
     }
   }
+
+  // The id goes to ParseFunction unchanged; every call in invoke passes its own.
+  private fun continueActions(id: Int) =
+    json.list("continueActions", ParseFunction(ActionParser, id))
+
+  private fun errorActions(id: Int) =
+    json.list("errorActions", ParseFunction(ActionParser, id))
+
+  // Returns null when either the named object or its "publicKey" is missing.
+  private fun JSONObject.optPublicKey(name: String): JSONObject? =
+    optJSONObject(name)?.optJSONObject("publicKey")
 }
